Signing a user out, or switching to another one, means removing several stored identity values through separate delete methods. Some of those return a boolean and some return nothing, so a caller cannot tell in a uniform way whether a value is really gone.

We want callers to be able to say which identity values to remove, have them all removed in one go, and get back the ones that are still stored. Checking or removing a single value should work the same way. A null or empty stored value counts as gone. Existing methods and implementers must keep working unchanged.

The interface treats every stored identity value as its own little family of methods. deleteOttToken returns a boolean, deleteConvivaProfileId returns void, and the comment on logout says outright that the void variants give the caller nothing to check. Nothing ties a value's getter to its delete method except the similar names, so anyone who wants to clear a user has to know the whole family by heart.

That has a practical cost. AppAccountManagerAdapter calls deleteVelnodexId, deletePersonaId and deleteProfileAlias one after another and returns the result of deleteWebOAuthToken elsewhere. Each place that clears a user has to spell out its own list of calls, and a value left off such a list goes unnoticed. When a void delete does not take effect, the caller goes on as if it had.

The most direct remedy would be to make every delete method return a boolean. I decide against it because SpsPlaybackManager implements this interface and declares methods such as deleteParentalPinHash and deleteConvivaProfileId as void; changing the return type here would stop that class compiling. It would also leave open what false means: a failed removal, or a value that was never there. The interface does not say, and I do not want to guess.

Reading the value back avoids that question. After the delete call, the getter either still yields something or it does not, and that is what a caller clearing a user wants to know. It works the same for void and boolean delete methods and needs nothing new from the implementation. The boolean from deleteOttToken, deleteWebOAuthToken and deleteTrackingId is therefore deliberately ignored on this path; callers who want it can still call those methods directly.

To talk about values as a group they need names, so I introduce a nested enum, IdentityValue, with eight constants: the OTT token, the web OAuth token, the tracking id, the velnodexId, the persona id, the profile alias, the parental pin hash and the conviva profile id. Each of them has both a getter and a delete method to pair up. The advertising id saved through saveAdvertisingId stays out, because this interface offers no delete method for it, and a constant that could not be removed would be misleading.

The pairing lives in two switches, one in getIdentity and one in deleteIdentity. I consider giving each enum constant its own body with a read and a delete method, which would make a missing half a compile error. It costs roughly ten lines per constant for what is one call each, though, and it moves calls on the interface into a type that would need an instance handed to it. Two flat switches are easier to read against the method names. Function objects from java.util.function would be shorter still, but they are not available on every older Android runtime, so I leave them alone.

The new operations are default methods. That is what keeps SpsPlaybackManager and any other implementer compiling without a change, since all the work is expressed through abstract methods they already provide. The price is that the module has to be built at Java 8 language level, with desugaring if it targets old Android versions. That is probably already so in a project using RxJava 2 alongside Kotlin, but it still has to be checked.

A small method, hasIdentity, decides what counts as stored. Null is the obvious empty case, but a store may just as well hand back an empty string for a missing entry, and an empty token or id is useless to a caller anyway. Treating both as absent means the answer does not depend on which convention the implementation follows. No trimming happens, so a string of blanks still counts as stored.

Take a store where the OTT token reads "abc" and the conviva profile id reads "p1", and suppose the second removal does not take effect. Today deleteOttToken returns its own boolean and deleteConvivaProfileId returns nothing, so the leftover "p1" shows up only if the caller thinks to call the getter afterwards. With the new method, clearIdentity given both constants deletes each, finds the token gone and the profile id still "p1", and returns a set holding just CONVIVA_PROFILE_ID. If the getter yields "" or null after the delete instead, the set comes back empty.

The group method takes a Collection rather than always clearing everything. Switching a profile is a narrower job than signing an account out, and I should not decide here which values belong to which. A caller who wants the lot passes EnumSet.allOf(IdentityValue.class); one who wants only the profile alias and the persona id passes those two. An empty collection touches nothing and returns an empty set.

A value that survives does not stop the loop; the remaining values are still attempted, which is the point of reporting leftovers as a set. An exception is different. If an implementation throws from a delete method or a getter, it propagates and later values are not tried, just as a run of separate calls behaves now. Swallowing it and listing the value as remaining would hide the cause, so I let it through. Each value is checked straight after its own delete call, and the comment says so.

The default branch in both switches throws IllegalArgumentException. In getIdentity the compiler needs some exit there, and a quiet null would make a constant someone adds later look already cleared. In deleteIdentity the same branch stops a forgotten constant from being checked without any delete having run. Passing null as the value fails in the switch itself, which seems right for a plain programming mistake, so I add no separate check.

Two comments need attention. The header's closing words on readiness and settings should be followed by a mention of the grouped route, since the header is where a reader learns what the interface offers. The note on logout remains true about void methods returning nothing, but it should now point to the methods that do give an answer. I say nothing there about whether logout itself clears these values, because that belongs to the implementation.

Tests can use a simple in-memory implementation of the interface. The first thing to pin down is the pairing: for every constant, store a distinct string, check that getIdentity returns that one, delete it, and check that only that value has gone. A loop over IdentityValue.values() also catches a later constant missing from either switch. Next come a void delete that does nothing, which must put its constant in the returned set while the other values are still removed, and getters that yield null and "", which must both count as gone. Finally, a boolean delete method that returns false although the value has vanished should still give true from deleteIdentity, since the read-back is what decides.

@@ -4,7 +4,9 @@
  * heartbeats, bookmarks and user details. Asynchronous work is exposed as RxJava 2 types
  * (Completable, Single, Flowable), while stored values are read and written through plain
  * synchronous getters and setters. Readiness can be polled with isReady or followed over time with
- * observeReady. Settings arrive as an SpsConfig through applyConfig.
+ * observeReady. Settings arrive as an SpsConfig through applyConfig. Stored values that identify
+ * the user can also be addressed as an IdentityValue, which allows removing several of them in one
+ * call and learning which are still stored.
  */
 package com.selnelix.player.sps;
 
@@ -19,11 +21,30 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Abstraction over the Sky SPS client library.
  */
 public interface SpsApi {
     /**
+     * Names the stored identity values that have both a getter and a delete method here. A value
+     * that can only be saved, such as the advertising id, has no constant.
+     */
+    enum IdentityValue {
+        OTT_TOKEN,
+        WEB_OAUTH_TOKEN,
+        TRACKING_ID,
+        VELNODEX_ID,
+        PERSONA_ID,
+        PROFILE_ALIAS,
+        PARENTAL_PIN_HASH,
+        CONVIVA_PROFILE_ID
+    }
+
+    /**
      * A Completable carries no value, so subscribers learn only whether setup finished or failed.
      */
     Completable initialize();
@@ -34,7 +55,8 @@
 
     /**
      * Like the other boolean-returning save and delete methods here, this reports an outcome to
-     * the caller; the void variants return nothing to check.
+     * the caller; the void variants return nothing to check. To learn whether an identity value is
+     * gone whichever kind its delete method is, use deleteIdentity or clearIdentity.
      */
     boolean logout();
 
@@ -49,6 +71,42 @@
     boolean isReady();
 
     boolean deleteOttToken();
+
+    /**
+     * Calls the delete method that belongs to the value and then reads the value back. Returns true
+     * if nothing is stored for it any more; the delete method's own result, if any, is not used.
+     */
+    default boolean deleteIdentity(IdentityValue value) {
+        switch (value) {
+            case OTT_TOKEN:
+                deleteOttToken();
+                break;
+            case WEB_OAUTH_TOKEN:
+                deleteWebOAuthToken();
+                break;
+            case TRACKING_ID:
+                deleteTrackingId();
+                break;
+            case VELNODEX_ID:
+                deleteVelnodexId();
+                break;
+            case PERSONA_ID:
+                deletePersonaId();
+                break;
+            case PROFILE_ALIAS:
+                deleteProfileAlias();
+                break;
+            case PARENTAL_PIN_HASH:
+                deleteParentalPinHash();
+                break;
+            case CONVIVA_PROFILE_ID:
+                deleteConvivaProfileId();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identity value: " + value);
+        }
+        return !hasIdentity(value);
+    }
 
     void saveLimitAdTrackingEnabled(boolean isLimitAdTrackingEnabled);
 
@@ -91,6 +149,40 @@
 
     String getWebOAuthToken();
 
+    /**
+     * Returns exactly what the getter that belongs to the value returns.
+     */
+    default String getIdentity(IdentityValue value) {
+        switch (value) {
+            case OTT_TOKEN:
+                return getOttToken();
+            case WEB_OAUTH_TOKEN:
+                return getWebOAuthToken();
+            case TRACKING_ID:
+                return getTrackingId();
+            case VELNODEX_ID:
+                return getVelnodexId();
+            case PERSONA_ID:
+                return getPersonaId();
+            case PROFILE_ALIAS:
+                return getProfileAlias();
+            case PARENTAL_PIN_HASH:
+                return getParentalPinHash();
+            case CONVIVA_PROFILE_ID:
+                return getConvivaProfileId();
+            default:
+                throw new IllegalArgumentException("Unknown identity value: " + value);
+        }
+    }
+
+    /**
+     * Null and the empty string both count as nothing stored.
+     */
+    default boolean hasIdentity(IdentityValue value) {
+        String stored = getIdentity(value);
+        return stored != null && !stored.isEmpty();
+    }
+
     void saveVelnodexId(String velnodexId);
 
     void saveWebOAuthToken(String token);
@@ -108,6 +200,21 @@
     String getUserEntitlements();
 
     void deleteConvivaProfileId();
+
+    /**
+     * Deletes each given value and returns those still stored right after their own delete call, so
+     * an empty set means all of them are gone. A value that remains does not stop the others from
+     * being deleted; an exception does.
+     */
+    default Set<IdentityValue> clearIdentity(Collection<IdentityValue> values) {
+        Set<IdentityValue> remaining = EnumSet.noneOf(IdentityValue.class);
+        for (IdentityValue value : values) {
+            if (!deleteIdentity(value)) {
+                remaining.add(value);
+            }
+        }
+        return remaining;
+    }
 
     void saveAdvertisingId(String advertisingId);
 
